The code confirmation screen stays on the code variant it was opened with. A user whose WhatsApp, Telegram or VK code never arrives has to leave and start over. The screen should be able to move to SMS in place, and stay on SMS if it starts again.

At present `start` picks the delegate with `when (variantCode)`, and the view model has no operation for replacing that delegate afterwards. If the variant is Telegram and the message never comes, the only thing left is to ask the same channel again. SMS is the natural fallback, because its delegate is already injected as `authConfirmDefaultCodeDelegate`.

I want a public `switchToSms` that assigns that delegate, calls `observeDelegate` and then starts it, which is the same order `start` uses. Rewiring through `observeDelegate` should also lead to `onSuccess`, whose last call is `onResendClick`, so the SMS is probably requested without an extra call from me. That link is worth confirming in a test.

Swapping the delegate alone is not enough. The fragment calls `viewModel.start()`, probably again when its view is recreated, and `when (variantCode)` would then return the user to Telegram. I could overwrite `variantCode`, but `start` fills it from the navigation argument each time, so a separate `smsRequested` flag is safer. With a Telegram variant, the present `when` always sees Telegram. With `variantCode.takeUnless { smsRequested }` it still sees Telegram while the flag is false, and sees null once the flag is true, so it falls to the `else` branch, which selects SMS. The flag lives in memory only, so after process death the argument decides again.

The flag has to be set before the check for an already active SMS delegate. `currentDelegate` is SMS by default, so a request that arrives while the first `start` is still waiting for the phone returns early, yet `start` still honours it when it resumes. On a screen that is already using SMS, the call neither rewires the delegate nor asks for another code. Tests should cover a switch from Telegram, a second `start` after that switch, a request made before `start` finishes, and a repeated request.

@@ -5,6 +5,7 @@
  * currentDelegate at the delegate for the code variant, and observeDelegate rewires the forwarding
  * collectors to it. The UI always collects the same four flows, whichever delegate is active.
  * onSuccess resets the active delegate's screen and asks it to send a code.
+ * switchToSms moves the screen to the SMS delegate, and start then keeps SMS for any code variant.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code
 
@@ -154,6 +155,22 @@
         currentDelegate.onResendClick()
     }
 
+    private var smsRequested = false
+
+    /**
+     * Moves the screen to the SMS delegate when the code of the chosen variant does not arrive.
+     * Does not rewire anything if SMS is already active.
+     */
+    fun switchToSms() {
+        // Set before the check, so a request made while start is still waiting for the phone counts.
+        smsRequested = true
+        if (currentDelegate === authConfirmDefaultCodeDelegate) return
+
+        currentDelegate = authConfirmDefaultCodeDelegate
+        observeDelegate()
+        currentDelegate.start()
+    }
+
     override fun reload() {}
 
     override fun start() {
@@ -179,7 +196,8 @@
             // delegate, so SMS is observed twice in a row.
             observeDelegate()
 
-            when (variantCode) {
+            // Once SMS is requested, the variant is ignored and the else branch selects SMS.
+            when (variantCode.takeUnless { smsRequested }) {
                 is AuthVariantCodeModel.Sms -> {
                     currentDelegate = authConfirmDefaultCodeDelegate
                     observeDelegate()
